When the server answers with a user agreement that has nothing to read in it, the agreement screen loads it anyway. This covers an empty string, whitespace, or page markup with an empty body. The user gets a blank page with no explanation, and on returning to the screen a blank answer wipes out the text they had open. Such an answer should be treated like the other failures: show the existing unknown-error message and leave the page as it was. Agreements with real text, or made only of images or embedded documents, must still be displayed unchanged.

The screen asks for the agreement on every start and branches on the UI model it gets back. The two failure cases show a snackbar, while the success case hands result.data straight to loadDataWithBaseURL. Nothing in that branch looks at the string first, so a successful answer is assumed to be a readable one.

That assumption breaks when the request succeeds but the document is hollow. A template whose body was never filled in, a file holding only a byte order mark, or a plain empty string all arrive as GetUserAgreementUIModel.UserAgreement. The WebView renders them faithfully, which means it renders nothing, and no message tells the user why.

The repeat visit is worse than the first one. Because the fetch runs from onStart, someone who opens the agreement, switches away and comes back triggers a second load. If that second answer is hollow, the text that was on the page is replaced by white space. The existing failure cases avoid this by leaving the WebView alone, so the hollow success should behave the same way.

Checking only isBlank on the raw string would be the smallest fix, but it misses the likeliest form of the problem. The data is HTML, so an empty agreement usually still carries tags. Take a document of html, a head with the title Terms, and an empty body. The present branch loads it and shows a blank page, and isBlank returns false for it. The question has to be what would be left to see once the markup is gone.

I answer that in three steps. First I remove comments and complete head, title, style and script elements, because their text is not drawn on the page. Then I look for elements that show something without text. Finally I strip the remaining tags, the non-breaking space entities and the zero-width characters, and check whether anything but whitespace remains. For the Terms document the first step leaves only the html and body tags, the last step leaves an empty string, and the user gets the snackbar instead of a blank page.

The middle step protects agreements that work today. A body holding a single img tag has no text, yet it is a legitimate scanned document, so img, svg, video, iframe, frame, object and embed all count as content. I search for them after the hidden parts are removed, so an img inside a comment does not make an empty page look full. An ordinary paragraph such as Section 1 inside p tags leaves Section 1 after stripping, and goes to loadDataWithBaseURL with the same five arguments as before, the untouched string included.

The platform's Html.fromHtml is an alternative for extracting text. I prefer plain Kotlin regular expressions, because that converter keeps the text of title and style elements, so I would need to strip those first anyway. The single-argument overload is also deprecated. The patterns only answer a yes or no question and never alter what is displayed, so they do not need to be a full HTML parser.

Where the patterns are imprecise, I want them to lean towards showing the page. A tag that is never closed with an angle bracket stays behind as text and counts as readable. A greater-than sign inside an attribute value leaves a fragment behind, with the same result. A head without its end tag is not removed as a block, but a complete title inside it still is. Malformed markup is therefore mostly rendered as it is now.

Two limits remain. A page that draws its whole text through a script would be judged empty, but JavaScript is off in a WebView by default, so it probably shows nothing today either; it is worth confirming that the screen's layout code does not turn it on. A page made solely of a CSS background image would also be judged empty. That is an odd way to publish an agreement, and I accept it rather than start interpreting styles.

For the message I reuse mobile_unknown_connection_exception, the string the UnknownError case already shows. From the user's side the situation is the same: the agreement could not be shown and the cause is unclear. A dedicated text would need a new resource and translations, which goes beyond this problem. I keep the decision in the fragment's branch because this is where markup turns into a page, and GetUserAgreementUIModel keeps its present cases. AuthRouterImpl creates the fragment with no arguments, and that stays valid.

Some comments have to follow the behaviour. The one in onStart says that coming back fetches and renders the agreement again, which stops being true for a hollow answer. The header should mention that unreadable markup counts as a failure, and the note about failures keeping the old page should include the new case. The patterns and the check are private to the file, compiled once, and do not widen what other code can use.

A test should drive the fragment with a stubbed view model. An empty string, a paragraph holding only a non-breaking space entity, and the Terms template should each show the snackbar without a load. A text paragraph and a body with one image should each load unmodified. The most valuable case returns real text on the first start and an empty body on the second, and asserts that the first page is still there. Upper-case tags deserve one case as well, since the patterns are meant to ignore case.

@@ -3,6 +3,7 @@
  * fragment starts. onCreate opens the agreement sub-scope and routes view model creation through
  * it before fields are injected, so the injected view model is built by that scope. The UI model
  * that comes back decides whether the markup is rendered or a bottom snackbar message is shown.
+ * Markup with nothing to read in it counts as a failure: it gets a message and is not rendered.
  */
 package com.selvevik.ui.auth.user.agreement
 
@@ -25,6 +26,43 @@
 import kotlinx.coroutines.launch
 import toothpick.ktp.delegate.inject
 import toothpick.smoothie.viewmodel.ViewModelUtil
+
+/**
+ * Parts of the markup that are not drawn on the page: comments, and the elements whose text is
+ * meant for the browser and not for the reader.
+ */
+private val HIDDEN_MARKUP = Regex(
+    """<!--.*?-->|<(head|title|style|script)\b[^>]*>.*?</\1\s*>""",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+/**
+ * Elements that show something without any text around them, such as a scanned agreement.
+ */
+private val EMBEDDED_CONTENT = Regex(
+    """<(img|svg|video|iframe|frame|object|embed)\b""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Tags, non-breaking space entities and zero-width characters, none of which leave anything to
+ * read on their own. Ordinary whitespace is left to isNotBlank.
+ */
+private val BLANK_MARKUP = Regex(
+    """<[^>]*>|&(nbsp|#160|#xa0);|[\u200B\uFEFF]""",
+    RegexOption.IGNORE_CASE
+)
+
+/**
+ * Tells whether the page would show the reader anything. Malformed tags are left in place and
+ * count as text, so in doubt the agreement is rendered.
+ */
+private fun hasReadableContent(html: String): Boolean {
+    // Hidden parts go first, so an image inside a comment does not count as content
+    val visibleMarkup = html.replace(HIDDEN_MARKUP, "")
+    return EMBEDDED_CONTENT.containsMatchIn(visibleMarkup) ||
+        visibleMarkup.replace(BLANK_MARKUP, "").isNotBlank()
+}
 
 internal class UserAgreementFragment : Fragment() {
 
@@ -81,8 +119,8 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to the screen fetches and renders the agreement
-        // again.
+        // Runs on every start, so coming back to the screen fetches the agreement again. It is
+        // rendered again only if the new answer has something to read in it.
         getUserAgreement()
     }
 
@@ -94,9 +132,15 @@
             // returns.
             when (val result = withProgressDialog { viewModel.getUserAgreement() }) {
                 is GetUserAgreementUIModel.UserAgreement ->
-                    binding.webview.loadDataWithBaseURL(null, result.data, "text/html", "utf-8", null)
-                // The failure cases only show a message, and the WebView keeps whatever it showed
-                // before.
+                    if (hasReadableContent(result.data)) {
+                        binding.webview.loadDataWithBaseURL(null, result.data, "text/html", "utf-8", null)
+                    } else {
+                        // Loading it would replace an agreement that is already shown with a
+                        // blank page.
+                        showBottomSnackbar(R.string.mobile_unknown_connection_exception)
+                    }
+                // Like an agreement with nothing to read, the failure cases only show a message,
+                // and the WebView keeps whatever it showed before.
                 GetUserAgreementUIModel.NoConnection -> showBottomSnackbar(R.string.mobile_no_internet_connection_exception)
                 GetUserAgreementUIModel.UnknownError -> showBottomSnackbar(R.string.mobile_unknown_connection_exception)
             }
